The clickable header binding looks up the inner header content layout and insists on it: a view tree without `header_content` makes `bind` throw. Yet the binding then drops that view. Code that uses the binding, such as the header view, can reach the clickable area, the arrow and both texts, but not the content layout. To adjust it (padding, gravity, visibility) it would have to search the tree again by id, outside the binding. The binding should offer this layout the same way it offers the other four views, without changing what `bind` accepts or rejects.

Today `bind` walks five ids in a fixed order: clickable, header_content, icon_arrow, sub_title, title. For each, it calls `findViewById` on the root and breaks out of the `missingId` block at the first null. It then throws a NullPointerException naming the resource. When all five are found, it passes all of them to the private constructor, `headerContent` included. The constructor takes `headerContent` as a parameter but never stores it. It assigns rootView, clickable, iconArrow, subTitle and title, and the header content layout is lost once construction ends.

That is an odd half-state. The binding makes header_content a hard requirement, and the comment above its lookup says so outright. But it gives the caller nothing for that requirement. The header view keeps a binding and works on `clickable`, `subTitle`, `title` and `iconArrow` through it. If it needs to act on the content layout, for example to match the padding it already sets on the title and subtitle, it has to call `findViewById(R.id.header_content)` itself. That repeats a lookup the binding has already done and proven non-null.

The fix follows the pattern the class already uses. I add a `public final LinearLayout headerContent` field marked `@NonNull`, next to `clickable`, so the two layouts sit together. The constructor assigns it from the parameter it already receives. Nothing in `bind` has to change. The value is already looked up, null-checked and passed through, so the order of checks, the id named in the error message and the fact that a missing header_content throws all stay as they are.

I considered the other route the code suggests: dropping the header_content lookup altogether, since the binding does not keep the view. That would loosen `bind`. A tree without the content layout, which throws today, would start to succeed. That changes what the class accepts, and callers may rely on the check. Keeping the lookup and exposing its result is the smaller and more honest move. The requirement then has a visible purpose.

The field is `@NonNull` for the same reason the others are. The constructor is private and only `bind` calls it, and `bind` reaches the constructor only after the header_content check has passed. A binding object cannot exist with a null `headerContent`. I give the field a short doc comment in the style of the one on `clickable`, stating where it comes from and that `bind` guarantees it. The class header comment lists the wrapped parts and says nothing yet about which of them are reachable, so I add one sentence saying every view `bind` finds is kept on the binding. The comment on the header_content lookup stays true, and I extend it to say the view is now kept.

Compatibility is simple. The new member is an addition. `clickable`, `iconArrow`, `subTitle`, `title` and `getRoot` keep their names, types and values, so every existing use in the header view compiles and behaves as before. The constructor is private, so adding an assignment to it touches no outside code. No new import is needed, since `LinearLayout` is already imported and used for `clickable`.

As an example, take a tree that holds all five ids. Today `bind` returns a binding whose `clickable`, `iconArrow`, `subTitle` and `title` are set, and the content layout is reachable only through a fresh `findViewById`. With the change, the same call returns a binding whose `headerContent` is the very `LinearLayout` that `findViewById(R.id.header_content)` returned inside `bind`. Now take a tree that has clickable but no header_content. Today `bind` stops at the second check and throws "Missing required view with ID: " followed by the resource name of header_content. After the change it does exactly the same, because that path never reaches the constructor.

A test should inflate or build a tree with all five ids and assert that `binding.headerContent` is the same instance as the root's `findViewById(R.id.header_content)`. It should also assert that it is distinct from `binding.clickable`, since a view holds only one id and so cannot carry both. A second case should keep the existing behaviour pinned: a tree lacking header_content still throws a NullPointerException whose message names header_content, and a tree lacking every view still names clickable first.

@@ -1,7 +1,8 @@
 /*
  * Wraps an existing header view tree with a clickable layout, an inner header content layout, an
- * arrow icon, and title and subtitle texts. There is no inflate, so the caller supplies the
- * inflated view. The root is held as a plain View with no cast, so any view type can serve as
+ * arrow icon, and title and subtitle texts. Every view that bind finds, the inner header content
+ * layout included, is kept on the binding as a public field. There is no inflate, so the caller
+ * supplies the inflated view. The root is held as a plain View with no cast, so any view type can serve as
  * root. bind checks five ids in order and stops at the first that is absent.
  */
 package net.syravo.binding;
@@ -27,6 +28,13 @@
   @NonNull
   public final LinearLayout clickable;
 
+  /**
+   * The inner header content layout found under header_content. bind requires it before a binding
+   * is built, so it is never null on an existing binding.
+   */
+  @NonNull
+  public final LinearLayout headerContent;
+
   @NonNull
   public final ImageView iconArrow;
 
@@ -41,6 +49,7 @@
       @NonNull TextView title) {
     this.rootView = rootView;
     this.clickable = clickable;
+    this.headerContent = headerContent;
     this.iconArrow = iconArrow;
     this.subTitle = subTitle;
     this.title = title;
@@ -65,7 +74,8 @@
         break missingId;
       }
 
-      // header_content is required like the others; a tree without it makes bind throw.
+      // header_content is required like the others; a tree without it makes bind throw. Once found
+      // it is kept on the binding as headerContent.
       id = R.id.header_content;
       LinearLayout headerContent;
       headerContent = rootView.findViewById(id);
